A page snapshot key can only say whether it equals another key. When two keys differ, code holding both cannot tell a turned page from a restyled page or a mere change of page colour, so every mismatch looks equally bad. We want a key to report which kinds of input differ from another key: page content, text styles, render settings, page colour, in any combination. Which keys count as equal must stay exactly as it is.

The key holds five values: the page, styleHash, titleStyleHash, renderHash and pageColor. The only way it compares them is equals, which folds all five into one boolean. It checks the page and the three hashes in one condition, returns false if any of them differs, and then compares pageColor. The information about which field broke the match exists for a moment inside that condition and is then thrown away. A caller that wants it has to compare the public fields itself and keep that comparison in step with this class.

I want a method on the key that takes another key and returns the set of differences. Since several inputs can change together, a single "reason" value would force an arbitrary priority, such as page before colour. An int with one bit per kind of input avoids that: the page is 1, the text styles 2, the render hash 4 and the colour 8, and zero means nothing differs. An EnumSet would read a little better, but it allocates an object per comparison, and I want equals to run through the same code, where that would be wasteful.

The two style hashes share one bit on purpose. The paged reader code passes the title style's hash in the styleHash position and the body style's hash in the titleStyleHash position, so the field names do not match what arrives. Equality does not care, but separate title and body bits would tell a caller the wrong thing. One bit for text styles is true whichever way round they are passed. Reordering the arguments belongs to the calling code and is a separate question.

Equals can then be the statement that there are no differences. That keeps one list of comparisons instead of two that could drift apart. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false. The page is already the first thing compared today, so the only extra work on a mismatch is a few int and long comparisons that used to be skipped. Equal keys remain the same ones, so the hash code needs no attention.

Take two keys with the same page and hashes 11, 12 and 13, one with colour 0 and the other with colour 255. Today equals gives false and nothing more can be learned. Afterwards equals still gives false and the comparison gives 8, so a caller can see that only the colour moved. If instead the page differs and styleHash goes from 11 to 21, equals is false both before and after, and the comparison gives 3.

A test should change each of the five fields alone and expect 1, 2, 2, 4 and 8, then change all of them and expect 15. It should also check that swapping the two keys gives the same result, and that equals is true exactly when the result is zero. The new method expects a real key: passing null fails with a NullPointerException, which I find acceptable because there is no sensible set of differences against nothing.

@@ -1,10 +1,18 @@
 /*
  * Value key that identifies a rendered page snapshot by page content, three style and render
- * hashes and the page colour; two keys are equal only when all five fields match.
+ * hashes and the page colour; two keys are equal only when all five fields match. For keys that
+ * are not equal, changesFrom tells which kinds of input differ.
  */
 package unnamed;
 
 public final class ReaderPageSnapshotKey {
+    // Bits returned by changesFrom; several can be set at once.
+    public static final int CHANGE_PAGE = 1;
+    // Covers styleHash and titleStyleHash together.
+    public static final int CHANGE_TEXT_STYLE = 1 << 1;
+    public static final int CHANGE_RENDER = 1 << 2;
+    public static final int CHANGE_PAGE_COLOR = 1 << 3;
+
     public final ReaderPageContent page;
     public final int styleHash;
     public final int titleStyleHash;
@@ -28,10 +36,26 @@
             return false;
         }
         ReaderPageSnapshotKey readerPageSnapshotKey = (ReaderPageSnapshotKey) obj;
-        if (!EqualityUtils.areEqual(this.page, readerPageSnapshotKey.page) || this.styleHash != readerPageSnapshotKey.styleHash || this.titleStyleHash != readerPageSnapshotKey.titleStyleHash || this.renderHash != readerPageSnapshotKey.renderHash) {
-            return false;
+        return changesFrom(readerPageSnapshotKey) == 0;
+    }
+
+    // Returns the CHANGE_ bits of every kind of input that differs between this key and other, or
+    // 0 when the keys are equal. equals relies on this, so each field must be compared here.
+    public final int changesFrom(ReaderPageSnapshotKey other) {
+        int changes = 0;
+        if (!EqualityUtils.areEqual(this.page, other.page)) {
+            changes |= CHANGE_PAGE;
         }
-        return this.pageColor == readerPageSnapshotKey.pageColor;
+        if (this.styleHash != other.styleHash || this.titleStyleHash != other.titleStyleHash) {
+            changes |= CHANGE_TEXT_STYLE;
+        }
+        if (this.renderHash != other.renderHash) {
+            changes |= CHANGE_RENDER;
+        }
+        if (this.pageColor != other.pageColor) {
+            changes |= CHANGE_PAGE_COLOR;
+        }
+        return changes;
     }
 
     @Override
